If permissions are missing or GPS is off when the location service is created, it never asks for location updates, even after the user fixes this and the app starts the running service again. The location header then stays stale until the service is destroyed and recreated. Starting the service again should begin updates once conditions allow, without requesting them twice, and should also recover from a failed request.

Today startLocationUpdates is called from onCreate, right after injection. It checks checkPermissions and isGPSEnabled once, and if either is false it only logs "checkPermissions or isGPSEnabled = false". Android calls onCreate once per service instance, while every further startService call on a running instance reaches onStartCommand. This class does not use onStartCommand to look at the conditions again, so a single bad moment at creation decides the outcome for the whole life of the instance.

Take a service that is created with the permissions granted and GPS off. Under the present lines the else branch runs. If the user then turns GPS on and the app starts the service again, requestLocationUpdates is still never called. With the fix, that second start runs the check again, finds both conditions true and makes the request. If GPS is on from the beginning, onCreate makes the request, and the onStartCommand that follows returns early because updatesRequested is already true.

I call startLocationUpdates from onStartCommand and keep the call in onCreate, so an instance that is created without a start command still requests updates as it does now. The cost is that a first start with GPS off checks twice and logs the message twice, which is harmless. A receiver for provider changes would react to GPS without a new start, but it would not notice a permission being granted, and it would add a registration to manage. A repeated start covers both conditions, though it does depend on the app starting the service again, which still has to be checked on the calling side. onStartCommand returns the value of its super call, so the restart behaviour does not change, and it does not read the intent, so a null intent after a system restart is safe.

The updatesRequested flag is needed because onStartCommand can run many times, and I do not want to rely on how the client treats a second request with the same callback. The flag brings its own risk: the request is asynchronous, and if it fails while the flag stays true, every later start would be skipped. I therefore attach a failure listener that sets the flag back to false and logs the error, so the next start tries again. The flag is set before the call, so that a failure reported later is what clears it. The interval of 30000 milliseconds, the high-accuracy priority and the main looper stay as they are.

The comment at the top of the file says what happens when the conditions are not met, so it should also mention the retry. A test should pin down four cases: a start with GPS off followed by one with GPS on makes exactly one request; the same holds when permissions are missing first; repeated starts with everything enabled also make one request; and after a failed request the next start makes a new one.

@@ -2,7 +2,8 @@
  * Runs as an unbound Android service that, once created, requests high-accuracy location updates
  * from the Huawei fused location client. It stores each reported location as a header string in
  * LocationHeaderManager. If permissions are missing or GPS is off, no updates are requested and
- * the stored header stays as it was.
+ * the stored header stays as it was. Every later start command checks again, until updates have been
+ * requested.
  */
 package ru.evtatia.sdk.auth.location
 
@@ -41,6 +42,15 @@
         startLocationUpdates()
     }
 
+    /**
+     * onCreate runs only once per instance, so a start command is the chance to request updates
+     * if permissions were missing or GPS was off before.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startLocationUpdates()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "HuaweiLocationService onDestroy")
@@ -48,21 +58,35 @@
     }
 
     /**
+     * True once updates have been requested, so that repeated start commands do not request them
+     * again. A failed request sets it back to false.
+     */
+    private var updatesRequested = false
+
+    /**
+     * Does nothing if updates have already been requested.
+     *
      * Lint cannot see the runtime permission check inside checkPermissions, so its warning is
      * suppressed.
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
+        if (updatesRequested) return
         if (checkPermissions(this) && isGPSEnabled(this)) {
             val locationRequest = LocationRequest()
             // The interval is in milliseconds, so 30000 means one update every 30 seconds.
             locationRequest.interval = 30000L
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            updatesRequested = true
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener { error ->
+                // Without this reset, every later start command would be skipped.
+                updatesRequested = false
+                Log.d(TAG, "requestLocationUpdates failed", error)
+            }
         } else {
             Log.d(TAG, "checkPermissions or isGPSEnabled = false")
         }
